The stream choice test checks the time-shift limit only once, at 60 minutes, and only that a programme beyond it is refused. A client that ignored the limit the server sends, or a message that always ends with the same number, would still pass. Nothing shows that the refusal depends on the limit at all, because the same programme is never asked for again under a wider limit. I want the time-shift behaviour covered as a case of its own: the refusal and its minutes must follow whatever limit is set, and the programme must play once the limit covers it.

The single test method does three things in sequence. It starts the app through AppRun and waits up to 15 seconds for kids to have a current programme. It checks which of the offered streams for VOD 106 is chosen. At the end it sets a 60-minute time-shift limit on the backend, walks back with getNearbyProgram to the first programme starting more than 70 minutes ago, and expects a TimeshiftLimitExceededException whose message ends with "[60]".

The weak spot is that the limit is exercised at one value and in one direction. With the limit at 60 and a programme older than 70 minutes, the message ends with "[60]" and the test passes. That would also be true if the minutes in the message were a fixed figure that happens to be 60, or if the service cached the first limit it ever saw. It would also be true if the refusal came from something other than the limit, for example if old programmes were never playable at all. The earlier reset to "HLS:1" rules out a missing stream. It does not rule out a refusal that ignores the limit.

What I want is a second test method that owns the time-shift behaviour. It asks for the same old programme under limits of 60 and 30 and expects each refusal to name its own number. Then it widens the limit past the programme's start and expects a stream back. The current method keeps its final limit check as it is, so nothing is loosened.

Two pieces of the current method are needed again: starting the app with the wait for kids, and walking back to a programme older than some number of minutes. I move both into private helpers. startWithKidsProgramme stores the run in mRun, so tearDown still stops it. It returns the DbService, and the wait and its 15-second bound stay unchanged. programmeStartedBefore takes the number of minutes instead of the literal 70 and repeats the getNearbyProgram walk from the current programme. The old method calls both, and its comment on the walk shrinks to why 70 is beyond 60. The multiplication becomes 60000L so a larger minute count cannot overflow, but the comparison keeps its strict greater-than. Copying the loop into the new method would have worked too, but two copies of the stepping logic would drift apart.

I also considered checking a programme within the limit, such as the one playing now. The current programme can have started more than 60 minutes ago if it is long. That would make such a check depend on the schedule and not on the code. Re-asking for the one programme already known to be older than 70 minutes, under a wider limit, avoids that. The only thing that changes between the refusal and the success is the limit itself.

For the wider limit I take the programme's age in minutes, computed from System.currentTimeMillis() minus old.startTimestamp and divided by 60000, and add 60. The walk stops at the first programme starting at or before 70 minutes ago, but that programme may have started much earlier if it is long, so a fixed value such as 120 would not be safe. Age plus an hour stays ahead of the seconds that pass during the test. The backend probably compares the programme start against the limit. If it also needs the archive to hold the programme, that still has to be checked against the test backend, but a programme the EPG walk found is probably archived.

For the success case I only assert that the returned URI starts with mRun.backend.url(). The VOD check pins down the exact HLS path because the stream choice is that check's subject. For a time-shifted programme I do not want to fix the path format here. Any URI served from the backend shows that the limit no longer stops it. The streams are set to "HLS:1" in the new method as well, so a NotSupportedException cannot take the place of the expected behaviour.

Concretely, take a programme that started 95 minutes ago. Today only limit 60 is tried, and the refusal ends with "[60]". Under the new method, limit 60 gives "[60]", and then limit 30 must give "[30]". A service that kept the first limit or a constant would fail on the second iteration, and the failure text shows the actual message. Then the limit is set to 95 plus 60, 155 minutes, and getStream must return a URI instead of throwing. If it still throws TimeshiftLimitExceededException, the refusal does not depend on the limit, and the test reports that as an error.

The class header describes what the test does, so it needs a sentence about the second method. Otherwise it would say the time-shift check happens once. The loop's try and fail pattern mirrors the existing loop over refused stream lists, and the fail text includes the limit so the report names the case that played. No new imports are needed. assertTrue, fail, the exception types and SL are already imported, and every backend call is one the file already makes.

@@ -2,8 +2,9 @@
  * Runs the whole app with its test backend through AppRun and checks ServerApiService.getStream.
  * The test first waits up to 15 seconds until the database knows the programme now playing on
  * kids. It then asks for VOD 106 under several offered stream lists. Finally, it asks for a
- * time-shifted programme older than the subscription's limit. tearDown stops the app run only when
- * one was started.
+ * time-shifted programme older than the subscription's limit. A second test changes that limit
+ * between requests for the same programme and checks that the refusal and its minutes follow it.
+ * tearDown stops the app run only when one was started.
  */
 package tv.dalbenia.android.services;
 
@@ -40,11 +41,31 @@
 		}
 	}
 
-	@Test
-	public void theSupportedStreamOfTheFirstPriorityPlaysAndTheTimeShiftLimitComesWithItsMinutes() throws Exception {
+	/**
+	 * Starts the app and waits up to 15 seconds until the database knows what plays on kids.
+	 */
+	private DbService startWithKidsProgramme() throws Exception {
 		mRun = AppRun.start();
 		final DbService db = SL.get(mRun.app, DbService.class);
 		assertTrue(mRun.waitFor(() -> db.getCurrentlyPlayingProgram("kids") != null, 15000));
+		return db;
+	}
+
+	/**
+	 * Steps from programme to programme on kids with getNearbyProgram until one starts more than
+	 * the given number of minutes ago.
+	 */
+	private static MovieEntity programmeStartedBefore(DbService db, int minutesAgo) throws Exception {
+		MovieEntity old = db.getNearbyProgram("kids", db.getCurrentlyPlayingProgram("kids").startTimestamp, false);
+		while (old.startTimestamp > System.currentTimeMillis() - minutesAgo * 60000L) {
+			old = db.getNearbyProgram("kids", old.startTimestamp, false);
+		}
+		return old;
+	}
+
+	@Test
+	public void theSupportedStreamOfTheFirstPriorityPlaysAndTheTimeShiftLimitComesWithItsMinutes() throws Exception {
+		final DbService db = startWithKidsProgramme();
 		ServerApiService api = SL.get(mRun.app, ServerApiService.class);
 		MovieEntity vod = new MovieEntity();
 		vod.entityId = 106;
@@ -69,12 +90,9 @@
 
 		// time shift further back than the subscription's limit: the error holds the limit in minutes
 		mRun.backend.setTimeshiftLimit(60);
-		// Steps from programme to programme with getNearbyProgram until one starts more than 70
-		// minutes ago, which is beyond the 60-minute limit set just before.
-		MovieEntity old = db.getNearbyProgram("kids", db.getCurrentlyPlayingProgram("kids").startTimestamp, false);
-		while (old.startTimestamp > System.currentTimeMillis() - 70 * 60000) {
-			old = db.getNearbyProgram("kids", old.startTimestamp, false);
-		}
+		// The first programme on kids that starts more than 70 minutes ago, which is beyond the
+		// 60-minute limit set just before.
+		MovieEntity old = programmeStartedBefore(db, 70);
 		try {
 			api.getStream(old, MovieEntity.SERVICE_TYPE_TIMESHIFT_TV);
 			fail("played beyond the limit");
@@ -84,4 +102,27 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("[60]"));
 		}
 	}
+
+	@Test
+	public void theTimeShiftRefusalFollowsTheLimitItIsGiven() throws Exception {
+		final DbService db = startWithKidsProgramme();
+		ServerApiService api = SL.get(mRun.app, ServerApiService.class);
+		mRun.backend.setStreams("HLS:1");
+		MovieEntity old = programmeStartedBefore(db, 70);
+
+		// both limits lie below 70 minutes, and each refusal names its own limit, not a fixed one
+		for (int limit : new int[] {60, 30}) {
+			mRun.backend.setTimeshiftLimit(limit);
+			try {
+				api.getStream(old, MovieEntity.SERVICE_TYPE_TIMESHIFT_TV);
+				fail("played beyond the limit of " + limit);
+			} catch (TimeshiftLimitExceededException e) {
+				assertTrue(e.getMessage(), e.getMessage().endsWith("[" + limit + "]"));
+			}
+		}
+		// the same programme plays once the limit reaches an hour further back than its start
+		long minutesAgo = (System.currentTimeMillis() - old.startTimestamp) / 60000;
+		mRun.backend.setTimeshiftLimit((int) minutesAgo + 60);
+		assertTrue(api.getStream(old, MovieEntity.SERVICE_TYPE_TIMESHIFT_TV).getUri().startsWith(mRun.backend.url()));
+	}
 }
